When the failed-request view is inflated with attachment to a parent and the layout turns out to lack a required child, the caller gets an exception, but the parent keeps the broken view. A caller that catches the error or tries again ends up with stray, unbound views on screen. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The cause is the order of steps in inflate. It creates the root with attach set to false, so the root starts out detached. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The class comment says bind throws when one of the two children is missing, so the one step that validates the layout runs after the parent has already been changed. The comment also says that inflate creates the view detached and passes it to bind, which suggests bind is meant to see a detached view. With attachToParent true, that isn't what happens.

Take an empty parent with attachToParent true and a layout variant that lacks the text view. At present addView runs first, so the parent's child count goes from 0 to 1, and then bind throws. The caller has no binding and no reference to the view that was added. If it catches the exception and calls again, the count becomes 2. With binding done first, the exception leaves before addView is reached, and the count stays 0 after both attempts. With a complete layout, the parent ends with 1 child under either order, and the returned binding wraps that same root.

I considered keeping the order and removing the root from the parent when bind fails. That needs a catch and rethrow, and the parent would still briefly hold the bad view, so any hierarchy listener on it would see an add followed by a remove. Binding first needs no cleanup at all. Passing attachToParent straight to the inflater is no better: it would attach before binding too, and it would return the parent instead of the new root, which is what the existing comment guards against. The inflate call therefore stays exactly as it is, including handing over parent.

Some ordering effects are worth stating. A listener on the parent now hears about the child after binding rather than before, and hears nothing if binding fails. If parent is null while attachToParent is true, addView still fails with a NullPointerException, only after bind has run; if the layout is broken as well, the error about the missing view is the one that surfaces. The caller I know of, the exception report list activity, passes null and false, so it skips the attach branch and gets the same detached binding as today. The lookups should not depend on attachment, since bind receives the new root itself.

The class comment has to spell out the new order and the promise about the parent, and inflate deserves a short description of its own, because its behaviour on failure is now something callers can rely on. A test should pin down two cases with an empty FrameLayout as parent: a layout missing a child, where inflate throws and the child count remains 0, and a complete layout, where the count is 1 and the only child is the binding's rootLayout.

@@ -14,8 +14,9 @@
 
 /**
  * Binds the failed-request layout, a LinearLayout holding an image and a text view. inflate
- * creates it detached and passes it to bind. bind looks up both children by ID and throws, naming
- * the first missing one, so a returned binding always has both.
+ * creates it detached, passes it to bind, and only then attaches it to the parent if asked to.
+ * bind looks up both children by ID and throws, naming the first missing one, so a returned
+ * binding always has both, and a layout that fails to bind never reaches the parent.
  */
 public final class ExceptionRequestFailedBinding {
     @NonNull
@@ -39,17 +40,23 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent when attachToParent is true. If
+     * binding throws, parent is left without the new view.
+     */
     @NonNull
     public static ExceptionRequestFailedBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false keeps the new root as the return value. Attaching to parent
-        // is done separately below.
+        // is done separately below, once the root is known to bind.
         View root = inflater.inflate(R.layout.layout_new_exception_request_list_failed, parent, false);
+        // bind throws on an incomplete layout, so it has to run before parent is touched.
+        ExceptionRequestFailedBinding binding = bind(root);
         if (attachToParent) {
             // parent is dereferenced only on this path and must be non-null here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
